A device selection group can show a stale check state. Its state is whatever the caller last set, and it is only recomputed when the group's own check button is clicked. When a user ticks or unticks single devices inside a group, the group icon and the next group click still act on the old value. A group marked all checked with one child unchecked then unchecks everything instead of completing the selection.

Callers should be able to opt in so the group's state follows its children: all checked, none checked, or partly checked. Groups that do not opt in must behave exactly as today.

Today the group keeps a single `mCheckState` that starts at `ALL_UNCHECKED` and changes only through `setChecked` or the click handler in the holder. The click handler reads `data.mCheckState` and flips it: `ALL_CHECKED` becomes `ALL_UNCHECKED`, and anything else becomes `ALL_CHECKED`. It then pushes that value to every child that implements `ICheckStateSet`. Information only moves downward, from the group to its children. Nothing moves upward, from the children back to the group.

That is the gap. The children are `ICheckStateSet` objects with their own `getChecked`. Ticking one child on its own presumably calls that child's listener and leaves the group untouched. From what I know of the linkage device chooser, the fragment currently computes the group state by hand and calls `setChecked(CheckState.HAS_CHECKED)` or `ALL_UNCHECKED` while it builds the list. So every caller has to redo this bookkeeping, and between those rebuilds the group is out of date. Because the flip depends on the stale value, a stale state also gives the wrong result on click.

Here is a concrete case. A group holds three device children: two `ALL_CHECKED` and one `ALL_UNCHECKED`. The caller last set the group to `ALL_CHECKED`. Under the present lines, binding passes `ALL_CHECKED` to `CmtyDevRowBinder.bindCheck`, so the row looks fully checked. A click computes `ALL_UNCHECKED` and clears all three children. What the user expects is a partial marker, and a click that completes the selection.

My plan is to give the group a public method that derives its state from its children, plus a public boolean option that tells the holder to call it. The derivation walks `getChildList()` and looks only at children that are `ICheckStateSet`. It records whether any child is checked and whether any is unchecked. A child reporting `HAS_CHECKED`, or any other value besides the two extremes, counts as both, because a partly checked child makes its parent partly checked. The outcome is `ALL_CHECKED` if nothing was unchecked, `ALL_UNCHECKED` if nothing was checked, and `HAS_CHECKED` otherwise. The method stores the result through `setChecked` and also returns it, so a caller can use it directly.

I want two edge cases to leave the state alone rather than invent one. The first is a group with no children. The existing field comment says such a row keeps whatever `setChecked` gave it, and its click leaves the decision to the listener. The second is a group whose children include no `ICheckStateSet` at all. The click handler already skips such children, so deriving anything from them would make no sense. In both cases the method returns the current `mCheckState` unchanged.

Why an option, and not always syncing in `onBindView`? Existing callers set the group state themselves and then rely on it. The chooser sets `HAS_CHECKED` on groups whose children, at that moment, may not yet hold matching states, or may not be `ICheckStateSet` at all. Syncing unconditionally could override those values and change what callers get today. A flag that defaults to false keeps every current construction and click path identical. A caller that wants the automatic behaviour sets one field. I make it a plain public field, like `type` and `online`, because that is how this data class exposes its other per-row settings.

With the option on, the holder syncs in two places. The first is in `onBindView`, just before `bindCheck`. The argument `data.mCheckState` is evaluated after the sync, so the icon shows the derived state. The second is inside the click handler, in the branch that already requires `!data.isChildEmpty()`, just before the flip. A child may change after the row was last bound without the group row being rebound, and the flip should work from the real current state. After the sync, the existing rule still applies unchanged: anything other than `ALL_CHECKED` turns into `ALL_CHECKED`. A partly checked group therefore completes its selection on click, and a fully checked one clears.

Running the earlier example with the option on: binding derives `HAS_CHECKED`, because two children are checked and one is not. The icon shows the partial state. A click syncs again, still gets `HAS_CHECKED`, flips to `ALL_CHECKED`, and sets all three children to `ALL_CHECKED`. The listener then receives the group, with `getChecked()` returning `ALL_CHECKED`. With the option off, the behaviour is exactly what I described for the present lines.

A second example covers the extremes. A group with two children, both `ALL_UNCHECKED`, and a stale group state of `HAS_CHECKED`, derives `ALL_UNCHECKED`. It now shows as unchecked, and a click checks everything, which is the same click outcome as before but with a correct icon. If the only children are plain objects that do not implement `ICheckStateSet`, the derivation finds nothing to count and leaves `HAS_CHECKED` in place.

I do not add a listener call to the sync method. Sync happens during binding, and calling `onChecked` from a bind would send callbacks for every row the list draws, which callers do not expect. The method only updates and returns the state. The listener still fires exactly once per click, at the same point as now.

Some comments need updating to stay true. The file header says what the click does, so it gains a sentence about the option. The field comment on `mCheckState` says the state changes only through `setChecked` or a click, which is no longer the whole story. The comment above the flip needs to say that, when the option is on, the state being compared has just been derived from the children.

A test should check the derivation on its own: all children checked, none checked, mixed, one child at `HAS_CHECKED`, a childless group, and a group whose only children are not `ICheckStateSet`. The last two must return the prior state untouched. A holder-level test should confirm that, with the option off, a group preset to `ALL_CHECKED` with one unchecked child still clears all its children on click. With the option on, the same setup should check all of them and report the group to the listener as `ALL_CHECKED`.

@@ -4,7 +4,9 @@
  * through CmtyDevRowBinder, passing along whether a check listener has been set. A click on the
  * check button of a group with children flips the group between all checked and all unchecked and
  * pushes that state to each child implementing ICheckStateSet. Every click then reports the group
- * to the listener given to setCheckListener.
+ * to the listener given to setCheckListener. When syncCheckWithChildren is set, the group state is
+ * first recomputed from the children on every bind and click, so a partly checked set of children
+ * shows as HAS_CHECKED and a click on it checks them all.
  */
 package com.galmevo.community.ui.data;
 
@@ -34,8 +36,14 @@
     public long devSn;
     public long masterSn;
     /**
+     * 整组勾选状态是否跟随子项: 为 true 时绑定和点击前先按子项重新计算整组状态.
+     * Off by default, so the group keeps whatever setChecked gave it.
+     */
+    public boolean syncCheckWithChildren;
+    /**
      * Starts unchecked; a group without children keeps whatever setChecked last gave it, because
-     * the click handler only changes the state when children exist.
+     * the click handler only changes the state when children exist. With syncCheckWithChildren
+     * set, a group with children also has it recomputed by updateCheckFromChildren.
      */
     private CheckState mCheckState = CheckState.ALL_UNCHECKED;
     private ICheckListener mCheckListener;
@@ -48,6 +56,50 @@
     @NonNull
     @Override
     public CheckState getChecked() {
+        return mCheckState;
+    }
+
+    /**
+     * 按子项的勾选状态重新计算整组状态: 子项全选为全选, 全不选为全不选, 其它为部分选中.
+     * Children that do not implement ICheckStateSet are ignored; a child that is itself partly
+     * checked makes the group partly checked. When the group has no children, or none of them
+     * implements ICheckStateSet, the current state is kept.
+     *
+     * @return the group state after the update
+     */
+    @NonNull
+    public CheckState updateCheckFromChildren() {
+        if (isChildEmpty()) {
+            return mCheckState;
+        }
+        boolean hasStateChild = false;
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (Object child : getChildList()) {
+            if (!(child instanceof ICheckStateSet)) {
+                continue;
+            }
+            hasStateChild = true;
+            CheckState childState = ((ICheckStateSet) child).getChecked();
+            if (childState == CheckState.ALL_CHECKED) {
+                anyChecked = true;
+            } else if (childState == CheckState.ALL_UNCHECKED) {
+                anyUnchecked = true;
+            } else {
+                anyChecked = true;
+                anyUnchecked = true;
+            }
+        }
+        if (!hasStateChild) {
+            return mCheckState;
+        }
+        if (!anyUnchecked) {
+            setChecked(CheckState.ALL_CHECKED);
+        } else if (!anyChecked) {
+            setChecked(CheckState.ALL_UNCHECKED);
+        } else {
+            setChecked(CheckState.HAS_CHECKED);
+        }
         return mCheckState;
     }
 
@@ -79,14 +131,23 @@
             // A null title is shown as empty text.
             mTxtTitle.setText(data.title != null ? data.title : "");
             CmtyDevRowBinder.bindIcon(mImgIcon, data.iconRid, data.iconColor, data.online);
+            if (data.syncCheckWithChildren) {
+                // 整组状态跟随子项, 图标显示按子项算出的状态
+                data.updateCheckFromChildren();
+            }
             // 整组勾选: 全选 <-> 全不选, 子项跟随; 没有子项的一行由监听按它现在的状态切换
             CmtyDevRowBinder.bindCheck(mImgSelect, data.mCheckListener != null, data.mCheckState, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!data.isChildEmpty()) {
+                        if (data.syncCheckWithChildren) {
+                            data.updateCheckFromChildren();
+                        }
                         // Any state other than ALL_CHECKED becomes ALL_CHECKED, so ALL_UNCHECKED
                         // turns into ALL_CHECKED and ALL_CHECKED turns into ALL_UNCHECKED; the
-                        // group is set first, then every child receives the same value.
+                        // group is set first, then every child receives the same value. When
+                        // syncing, the state compared is the one just derived from the children,
+                        // so a partly checked group becomes ALL_CHECKED.
                         CheckState state = data.mCheckState == CheckState.ALL_CHECKED ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED;
                         data.setChecked(state);
                         // Children that do not implement ICheckStateSet are skipped and keep their
